The bank-card recharge dialog accepts input that should never reach the recharge. The recharge amount is only checked for being empty or exactly 0, so a negative amount such as -50 or malformed text goes straight to the listener. The bonus amount is not checked at all. The card number is not checked either, and the spaces people type to group the digits are passed on as they are. OK should reject a malformed or negative amount, a malformed bonus and a card number that is not 12 to 19 digits, each with its own message. It should send the card number with spaces and hyphens removed, and it should move the focus to the field that needs fixing.

Today the OK handler reads the three fields and parses both amounts with ExtFunc.parseDouble before any check runs. It then tries three checks in order: empty amount text, empty card number text, and a parsed amount exactly equal to 0. The first check that fails shows a toast and leaves the dialog open. Otherwise the dialog dismisses and the listener receives the parsed amounts and the trimmed card number. The comments in the handler already admit the gaps: a negative amount passes all three checks, and the bonus field is never checked.

The cause is that every check works on either emptiness or the parsed double. Once the text goes through ExtFunc.parseDouble, the dialog no longer knows what the user actually typed. I don't want to depend on how that helper treats "-50", "1.2.3" or "abc". It probably returns 0 or some fallback for bad input, but that is an inference. So the new checks should look at the trimmed text itself, and the amounts should be parsed only once the text is known to be a plain decimal.

For amounts I use one pattern, `^\d+(\.\d{1,2})?$`: at least one integer digit and at most two decimals, which is all a currency amount in this dialog needs. It rules out a minus sign, so "-50" fails the format check instead of reaching the listener, and I don't need a separate negative check. It also rejects ".5", "1.234" and "1.2.3". "0" and "0.00" still match, so the existing "充值金额不能为0" message still covers them. The bonus uses the same pattern, but only when the field is non-empty.

For the bonus I deliberately keep the empty case as it is. An empty bonus still goes through ExtFunc.parseDouble, and the listener gets whatever that returns for an empty string, exactly as today. Forcing 0 there might match what that helper already does, but I can't be certain of it from this code. The activity that creates this dialog and sets rechargeBankListener should keep receiving the same values for input it accepts today.

For the card number I first drop spaces and hyphens with a small helper, because people naturally type a card as four-digit groups. Then I require 12 to 19 digits. That range covers the usual bank card lengths without taking a position on any single issuer. I considered a check-digit test, but it would reject cards that some issuers number differently, and the dialog is not the place to decide that. Normalizing first also means the listener gets the bare digits. That is the one difference a caller would notice for input that was already accepted, and it is the one the task asks for.

The check order matters for the messages people already see. I keep the three existing messages and their relative order: empty amount, then empty card number, then zero amount. The amount format check goes after the empty-card check and before the zero check. That way an amount of "abc" with an empty card still reports the missing card first, as today. The zero check now runs only on text that matched the pattern, so it parses well-formed text. The bonus check and the card format check come last, each with its own message: "赠送金额格式不正确" and "银行卡号格式不正确". "充值金额格式不正确" covers a bad recharge amount.

There is one subtle change in the empty-card case. The card text is now normalized before the emptiness test, so input made only of hyphens and spaces counts as empty and shows "请输入充值银行卡号". Before, trimming left something like "- -", and that passed through to the listener. Reporting it as missing seems right, since there is no card number in it.

To make the errors easier to act on, every failing check goes through one helper. It shows the same short toast as before, then calls requestFocus on the offending EditText and puts the cursor at the end of its text. That replaces the repeated Toast.makeText calls in the branch chain, and the toast texts stay word for word the same for the old cases. The success branch is unchanged in shape: dismiss first, then the null-guarded call to rechargeBankListener.bankRecharge. The listener still works with the dialog already closed.

Two examples under the present lines. An amount of "-50", an empty bonus and a card of "6222 0212 3456 7890" pass every check. The listener then receives the parsed -50 and the card string with its spaces. An amount of "100", a bonus of "abc" and a card of "123" also pass. The listener gets 100, whatever ExtFunc.parseDouble makes of "abc", and "123".

Under the new lines, the first case stops at the format check with "充值金额格式不正确", and the focus moves to the recharge amount field. If the amount is corrected to "50", the card normalizes to "6222021234567890", which is 16 digits and matches. The dialog closes and the listener receives 50, the empty-bonus value and the bare digits. In the second case the bonus fails with "赠送金额格式不正确". Once that is fixed, "123" is too short and fails with "银行卡号格式不正确".

The explanatory comments have to follow the code. The class header currently says only that OK checks the input in a fixed order, and the comment saying both amounts are parsed before any check would become false. I rewrite the header to describe the full validation and the normalized card number. The inline comments now say that parsing happens only after validation and that an empty bonus still goes through ExtFunc.parseDouble. The two patterns become private static final fields next to the views, which needs an import of java.util.regex.Pattern.

A test should pin down the order and the boundaries. Empty amount with an empty card shows the amount message. "abc" with an empty card shows the card message. "0.00" shows the zero message. "-50" and "1.234" show the amount format message. A bonus of "5.5" passes, and "-5" fails. Cards of 11 and 20 digits fail, and 12 and 19 digits pass. A grouped card number reaches the listener without separators. An empty bonus must reach the listener with the same value ExtFunc.parseDouble gives for an empty string.

@@ -1,8 +1,11 @@
 /*
  * Collects a bank-card recharge in a bottom-styled dialog: a recharge amount, a bonus amount and a
- * card number. OK checks the input in a fixed order. If the checks pass, it dismisses the dialog
- * and gives the parsed amounts and the card number to rechargeBankListener. Cancel only dismisses,
- * with no callback, and touching outside does not close the dialog.
+ * card number. OK validates the input in a fixed order: both amounts must be plain non-negative
+ * decimals with at most two decimals (the bonus only when filled in), the recharge amount must not
+ * be 0, and the card number must be 12 to 19 digits once spaces and hyphens are removed. If the
+ * checks pass, it dismisses the dialog and gives the parsed amounts and the bare card number to
+ * rechargeBankListener. On a failed check it shows a toast and focuses the offending field.
+ * Cancel only dismisses, with no callback, and touching outside does not close the dialog.
  */
 package com.taltetro.cloud.pos.dialog;
 
@@ -18,6 +21,8 @@
 import com.taltetro.cloud.pos.util.ExtFunc;
 import com.taltetro.cloud.rpos.mobile.R;
 
+import java.util.regex.Pattern;
+
 public class RechargeBankDialog extends Dialog {
 
     private EditText et_money_pay; //充值金额
@@ -26,6 +31,11 @@
 
     private TextView tv_cancel;
     private TextView tv_ok;
+
+    /** 金额格式:非负数,最多两位小数 */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /** 银行卡号格式:12到19位数字 */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
 
     private Context context;
 
@@ -84,22 +94,31 @@
             @Override
             public void onClick(View v) {
                 String etMoneyPay = et_money_pay.getText().toString().trim();
-                // Both amounts are parsed before any check runs. The bonus field is never checked,
-                // so empty bonus text yields whatever ExtFunc.parseDouble returns for it.
-                double moneyPay = ExtFunc.parseDouble(etMoneyPay);
                 String etMoneySend = et_money_send.getText().toString().trim();
-                double moneySend = ExtFunc.parseDouble(etMoneySend);
-                String etCardNo = et_pay_card_no.getText().toString().trim();
-                // The checks run in order: empty amount, empty card number, then an amount of
-                // exactly 0. Only the first failing check shows a toast, and the dialog stays
-                // open. A negative amount such as -50 passes all three.
+                // Spaces and hyphens typed to group the digits are dropped, so the listener
+                // always receives the bare card number.
+                String etCardNo = normalizeCardNo(et_pay_card_no.getText().toString());
+                // The checks run in order: empty amount, empty card number, amount format, an
+                // amount of exactly 0, bonus format (only when filled in), then card number
+                // format. Only the first failing check shows a toast, the offending field takes
+                // the focus, and the dialog stays open. A negative amount fails the format check.
                 if (TextUtils.isEmpty(etMoneyPay)){
-                    Toast.makeText(context,"请输入充值金额",Toast.LENGTH_SHORT).show();
+                    showError(et_money_pay,"请输入充值金额");
                 }else if (TextUtils.isEmpty(etCardNo)){
-                    Toast.makeText(context,"请输入充值银行卡号",Toast.LENGTH_SHORT).show();
-                }else if (moneyPay == 0){
-                    Toast.makeText(context,"充值金额不能为0",Toast.LENGTH_SHORT).show();
+                    showError(et_pay_card_no,"请输入充值银行卡号");
+                }else if (!AMOUNT_PATTERN.matcher(etMoneyPay).matches()){
+                    showError(et_money_pay,"充值金额格式不正确");
+                }else if (ExtFunc.parseDouble(etMoneyPay) == 0){
+                    showError(et_money_pay,"充值金额不能为0");
+                }else if (!TextUtils.isEmpty(etMoneySend) && !AMOUNT_PATTERN.matcher(etMoneySend).matches()){
+                    showError(et_money_send,"赠送金额格式不正确");
+                }else if (!CARD_NO_PATTERN.matcher(etCardNo).matches()){
+                    showError(et_pay_card_no,"银行卡号格式不正确");
                 }else {
+                    // The amounts are parsed only after validation. Empty bonus text still yields
+                    // whatever ExtFunc.parseDouble returns for it.
+                    double moneyPay = ExtFunc.parseDouble(etMoneyPay);
+                    double moneySend = ExtFunc.parseDouble(etMoneySend);
                     // The dialog is dismissed before the callback runs, so the listener works with
                     // the dialog already closed.
                     dismiss();
@@ -110,4 +129,20 @@
             }
         });
     }
+
+    /**
+     * 去掉卡号中的空格和连字符
+     */
+    private String normalizeCardNo(String cardNo) {
+        return cardNo.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框
+     */
+    private void showError(EditText editText, String message) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
